The tests can only advance the main looper by one fixed 700 ms step. Nothing can stop short of that, so no test shows that delayed work actually waits for its delay. The process lifecycle test never shows the state holding while only already-due work has run, nor that start and resume alone leave it resumed. The fully-drawn test never shows that an outstanding reporter blocks the report. The menu test never shows that a later provider refreshes the menu again. I want tests to be able to idle for a chosen span, and these timing and refresh cases covered.

Every test that needs posted or delayed work to run calls the `idle()` helper. It hands a fixed `Duration.ofMillis(700)` to `shadowOf(Looper.getMainLooper()).idleFor`. That suits checks made after all pending work is done. It is the wrong tool for checks about what has not happened yet, and several tests here are really about timing.

The clearest case is `processPauseAndStopWaitForTheDelay`. Its loop sends ON_START, ON_RESUME, ON_PAUSE and ON_STOP to a `w_2`. It then asserts `Lifecycle.State.RESUMED` on `process.w.getCurrentState()`, calls `idle()`, and asserts `Lifecycle.State.CREATED`. The first assertion shows that the state did not drop during the synchronous calls. It does not show that the drop waits for a delay rather than for the next turn of the looper. If pause and stop were posted with no delay at all, the test would still pass. The looper is paused, so an undelayed post also waits for `idle()`.

The fix is to let tests pass their own span. I give `idle` an overload that takes a `Duration`, and the existing no-argument form calls it with 700 ms. Callers of `idle()` therefore see exactly what they see today. With `idle(Duration.ZERO)`, `idleFor` runs only tasks due at the current clock time. Anything posted for immediate execution runs, and anything posted with a positive delay stays queued. That is exactly the line the process test needs to draw.

I could have built a second fixed helper instead, such as an "idle until due" that calls `idle()` on the looper shadow. Taking a `Duration` keeps one code path and keeps the same `idleFor` call the file already uses. It also leaves room for later tests that want an intermediate span, without a helper for each. The overload also reads naturally next to the existing one. The comment on `idle()` stays true, because it still advances by 700 ms. The new overload gets its own comment saying that a shorter span runs only the work due within it.

In the process test, I call `idle(Duration.ZERO)` after the existing RESUMED assertion and assert RESUMED again. The existing `idle()` and the CREATED assertion follow unchanged. Today the test goes RESUMED, then a 700 ms idle, then CREATED. Afterwards it goes RESUMED, then a zero idle, then RESUMED, then a 700 ms idle, then CREATED. The comment inside the loop currently says "the first check" and "the second". With three checks that wording becomes false, so I rewrite it to describe the state before the delay, after a zero idle, and after the full idle.

A companion case belongs beside it. If `w_2` receives only ON_START and ON_RESUME, there is no pause or stop for the delay to act on. A full `idle()` should leave the state at RESUMED. This pins down that the CREATED result in the existing test comes from the pause and stop events, not from idling alone. It gets its own test method so that a failure names the right behaviour.

The fully-drawn test adds one reporter, removes it, idles, and asserts that `getReportFullyDrawn()` is true. It shows that a count returning to zero reports. It does not show that a count above zero holds the report back. A tracker that reported on any removal, or on the first idle, would pass it. I add a separate test. It adds two reporters and removes one, idles, and asserts `assertFalse(shadowOf(a).getReportFullyDrawn())`. It then removes the second, idles again, and asserts true.

The edge case to think about is whether `started()` might already have reported fully drawn before any reporter existed. If it had, the existing test's assertion would be trivially true, and the new `assertFalse` would expose that. That is a real regression it should catch, not a flaw in the test. The two counts in the new test are one after the first removal and zero after the second.

The menu test adds one provider contributing "Charge", idles, and checks item 0. It never shows that a provider added later triggers another refresh, or where its item lands. After the first check I add a second provider contributing "Refund" and idle. I then assert that the options menu's `size()` is 2, with "Charge" still at 0 and "Refund" at 1. `size()` is plain `Menu` API on the same object the test already reads through `getOptionsMenu()`. The title comparisons follow the existing `assertEquals` style. The back press and recreate checks after it are untouched. A second menu item has no bearing on whether `onBackPressed()` finishes the activity, so `isFinishing()` and the `ActionRunnable(2, a)` steps behave as before.

Some other places were tempting, but I leave them alone. The intent-sender failure test could assert that nothing arrives before `idle()`. Whether the cancellation is posted or delivered inline is not something these tests establish, and I do not want an assertion resting on a guess. The image picker tests already run their executor inline, so timing plays no part in them. I also do not add an intermediate span such as 100 ms to the process test. The exact delay is not stated anywhere in the test beyond the 700 ms idle being enough, and a zero span is the only value that is certainly short of any positive delay.

Nothing outside this test class depends on `idle()` or `started()` as far as I know. They are static package-private helpers, and the no-argument `idle()` keeps its name and behaviour anyway. `Duration` is already imported. No existing assertion is dropped or weakened; each new check sits alongside the old ones and only narrows what a passing implementation can do.

@@ -39,7 +39,14 @@
     static void idle() {
         // 700 ms on the paused main looper lets posted and delayed work run, so a check made right
         // after idle() sees its effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(Duration.ofMillis(700));
+    }
+
+    static void idle(Duration span) {
+        // A shorter span runs only the work due within it, so a check made after
+        // idle(Duration.ZERO) sees what was posted to run at once but nothing that waits for a
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     static BaseActivity started() {
@@ -104,6 +111,22 @@
     }
 
     @Test
+    public void fullyDrawnWaitsForEveryReporter() {
+        BaseActivity a = started();
+        // Two reporters are added and only one is removed, so the count stays above zero and no
+        // report may go out even after the looper idles.
+        a.fullyDrawnTracker.addReporter();
+        a.fullyDrawnTracker.addReporter();
+        a.fullyDrawnTracker.removeReporter();
+        idle();
+        assertFalse(shadowOf(a).getReportFullyDrawn());
+        // Removing the last reporter brings the count to zero and lets the report through.
+        a.fullyDrawnTracker.removeReporter();
+        idle();
+        assertTrue(shadowOf(a).getReportFullyDrawn());
+    }
+
+    @Test
     public void failedIntentSenderLaunchReachesItsCallbackAsCancelled() {
         BaseActivity a = started();
         Intent[] got = {null};
@@ -191,6 +214,12 @@
         a.addMenuProvider(menu -> menu.add("Charge"));
         idle();
         assertEquals("Charge", shadowOf(a).getOptionsMenu().getItem(0).getTitle());
+        // A provider added later refreshes the menu again, and its item follows the first one.
+        a.addMenuProvider(menu -> menu.add("Refund"));
+        idle();
+        assertEquals(2, shadowOf(a).getOptionsMenu().size());
+        assertEquals("Charge", shadowOf(a).getOptionsMenu().getItem(0).getTitle());
+        assertEquals("Refund", shadowOf(a).getOptionsMenu().getItem(1).getTitle());
         // With nothing else to handle it, back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -237,11 +266,28 @@
         w_2 process = new w_2();
         for (Lifecycle.Event e : new Lifecycle.Event[] {Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP}) {
             // Pause and stop follow start and resume at once, so the first check sees the state
-            // before the delay and the second, after 700 ms of idle, the state after it.
+            // before the delay, the second sees it after only the work already due has run, and
+            // the last, after 700 ms of idle, sees the state after the delay.
             process.onStateChanged(null, e);
         }
         assertEquals(Lifecycle.State.RESUMED, process.w.getCurrentState());
+        // Running only the work that is due now must not move the state; the drop waits for the
+        // delay.
+        idle(Duration.ZERO);
+        assertEquals(Lifecycle.State.RESUMED, process.w.getCurrentState());
         idle();
         assertEquals(Lifecycle.State.CREATED, process.w.getCurrentState());
     }
+
+    @Test
+    public void processWithoutPauseStaysResumed() {
+        w_2 process = new w_2();
+        for (Lifecycle.Event e : new Lifecycle.Event[] {Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME}) {
+            process.onStateChanged(null, e);
+        }
+        // With no pause or stop there is nothing for the delay to act on, so a full idle leaves
+        // the state where resume put it.
+        idle();
+        assertEquals(Lifecycle.State.RESUMED, process.w.getCurrentState());
+    }
 }
